The micro audio player can only play MP3. Progressive audio in any other container, such as an M4A or Ogg file, has no extractor and fails to load, even though the device can usually decode the audio inside it. We want the player to accept M4A/MP4, Ogg, WAV and raw AAC (ADTS) as well, so that audio need not be converted first. Files labelled as MP3 must be handled exactly as now. Audio with no usable label should be recognised from its content, and fail as unsupported when nothing recognises it. Existing calls must compile unchanged.

The limit sits in getExtractorsFactory. Its lambda returns an array holding one new Mp3Extractor, and the comment beside it says outright that progressive media in any other container cannot be parsed. The header comment says the same from the other side: bytes are parsed only as MP3. Nothing about the renderer demands this. It is a MediaCodec audio renderer, and Android ships decoders for AAC, Vorbis and Opus, while WAV usually carries plain PCM. What is missing is only the step that takes the samples out of the container.

The simplest fix is to put more extractors into the same array, but that has a side effect. When ExoPlayer's progressive loader is offered exactly one extractor, it uses it without sniffing. With two or more, it sniffs each in turn and rejects the input if none claims it. Today every MP3 benefits from the first path: the extractor just starts reading and looks for a frame. If I simply lengthen the array, an MP3 with a lot of odd leading bytes could stop playing, because sniffing gives up sooner than reading does.

So I want to use what is known about the file before deciding what to offer. ExtractorsFactory has a second createExtractors that receives the URI and the response headers, and by default it ignores both. A lambda can implement only the no-argument method, so the factory has to become an object expression. FileTypes in the same library already infers a container from the content type and from the file extension, which saves me writing a table of MIME types here.

The rule is then short. I collect the hint from the headers and the hint from the URI, and drop any that is not a container we support. If there is at least one hint left and every one says MP3, I return a lone Mp3Extractor, which is what the present code gives. Otherwise I offer extractors for all supported containers, with the hinted ones first. In that case a hint changes the order but never shuts out the rest, so a WAV served with an MP4 content type can still be recognised by its own bytes.

Take a file named stop1.m4a served as audio/mp4. At present the loader gets one Mp3Extractor, which searches MP4 boxes for MPEG audio frames and fails. With the new rule both hints are FileTypes.MP4, and the type order becomes MP4, OGG, WAV, ADTS, MP3. That gives six extractors, because MP4 needs both FragmentedMp4Extractor and Mp4Extractor; the regular one claims the file. For stop1.mp3 served as audio/mpeg, the hints are MP3 and MP3, and the result is an array of one Mp3Extractor, before and after.

Mixed hints need some thought. If stop1.m4a is served as audio/mpeg, the hints are MP3 and MP4, so not all of them say MP3 and the full list is sniffed in the order MP3, MP4, OGG, WAV, ADTS. That file fails today and can play afterwards. If the address has no extension and the server still says audio/mpeg for an M4A, only the MP3 extractor is offered and it fails as it does now. I accept that, since the alternative is to take the direct path away from correctly labelled MP3 files.

With no usable hint, for example an octet-stream without an extension, the default order applies. MP4, Ogg and WAV come first because they are recognised by a signature, while ADTS and MP3 are recognised by repeated frame headers and are more likely to claim foreign bytes by accident. Here, as when a hint names another supported container, an MP3 goes through sniffing when it does not today. An ordinary one is still recognised; one whose first frame lies very far in may now be refused, and I think that is a fair price for identifying unlabelled files at all.

Raw AAC in ADTS has no index, and by default AdtsExtractor reports it as not seekable. A player that can jump within an MP3 but not within an AAC file would be puzzling, so I turn on its constant bitrate seeking. Positions are estimates for variable bitrate files, which is good enough for short audio.

getExtractorsFactory keeps its name and its ExtractorsFactory return type, and the premium landing module only builds the player through MicroAudioPlayerFactory(...), whose parameters I leave alone. Anyone who calls the no-argument createExtractors directly will get six extractors instead of one; I have no sign that anyone does, but it still has to be checked. Every call must also keep creating fresh instances, since extractors hold parsing state and two loads must not share it. The two comments that promise MP3 only need rewriting too.

Tests can work on the factory without playing anything. They should pin down that MP3 headers with an MP3 extension give exactly one Mp3Extractor, that an MP4 hint puts the two MP4 extractors first, that contradictory hints give the full list, that an unsupported type such as FLAC falls back to the default order with MP3 last, and that two calls never return the same instance. Because Uri is an Android class, these probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,14 @@
 /*
  * Builds an ExoPlayer that only plays audio. invoke combines a renderers factory that makes just a
  * MediaCodec audio renderer with a media source factory that loads bytes over OkHttp and parses
- * them only as MP3. The track selector, load control, bandwidth meter and analytics collector use
- * default settings. The three helper methods are public, so other code can also call them on their
- * own.
+ * them as MP3, MP4 (M4A), Ogg, WAV or ADTS (raw AAC). The track selector, load control, bandwidth
+ * meter and analytics collector use default settings. The three helper methods are public, so other
+ * code can also call them on their own.
  */
 package cyvatix.context.walks.shared.playermicro.ui.di
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
@@ -17,8 +18,14 @@
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
+import com.google.android.exoplayer2.extractor.Extractor
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor
+import com.google.android.exoplayer2.extractor.wav.WavExtractor
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.metadata.MetadataOutput
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -27,10 +34,21 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.util.Clock
+import com.google.android.exoplayer2.util.FileTypes
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import okhttp3.OkHttpClient
 
 object MicroAudioPlayerFactory {
+
+    // Supported containers in default sniffing order. ADTS and MP3 are last because they are
+    // recognised by repeated frame headers, which is weaker evidence than a file signature.
+    private val CONTAINER_FILE_TYPES = listOf(
+        FileTypes.MP4,
+        FileTypes.OGG,
+        FileTypes.WAV,
+        FileTypes.ADTS,
+        FileTypes.MP3,
+    )
 
     /**
      * Because of the invoke operator, callers write MicroAudioPlayerFactory(client, context). Each
@@ -78,13 +96,44 @@
         )
 
     /**
-     * Media sources ask this factory for extractors, and it offers only one.
+     * Media sources ask this factory for extractors. It offers all supported containers, those
+     * suggested by the response headers or the URI first. Each call creates new extractors, so two
+     * loads never share extractor state.
      */
     fun getExtractorsFactory(): ExtractorsFactory =
-        ExtractorsFactory {
-            // The lambda creates a new Mp3Extractor on each call, so two loads never share
-            // extractor state. Progressive media in any other container has no extractor here and
-            // cannot be parsed.
-            arrayOf(Mp3Extractor())
+        object : ExtractorsFactory {
+            override fun createExtractors(): Array<Extractor> =
+                newExtractors(CONTAINER_FILE_TYPES)
+
+            override fun createExtractors(
+                uri: Uri,
+                responseHeaders: Map<String, List<String>>,
+            ): Array<Extractor> {
+                val hintedFileTypes = listOf(
+                    FileTypes.inferFileTypeFromResponseHeaders(responseHeaders),
+                    FileTypes.inferFileTypeFromUri(uri),
+                ).filter { it in CONTAINER_FILE_TYPES }.distinct()
+
+                // ExoPlayer uses a lone extractor without sniffing, so files labelled as MP3 are
+                // read even when their first frame is too far in for the sniffer to find.
+                if (hintedFileTypes == listOf(FileTypes.MP3)) {
+                    return newExtractors(hintedFileTypes)
+                }
+                return newExtractors((hintedFileTypes + CONTAINER_FILE_TYPES).distinct())
+            }
+        }
+
+    private fun newExtractors(fileTypes: List<Int>): Array<Extractor> =
+        fileTypes.flatMap { newExtractorsFor(it) }.toTypedArray()
+
+    private fun newExtractorsFor(fileType: Int): List<Extractor> =
+        when (fileType) {
+            FileTypes.MP4 -> listOf(FragmentedMp4Extractor(), Mp4Extractor())
+            FileTypes.OGG -> listOf(OggExtractor())
+            FileTypes.WAV -> listOf(WavExtractor())
+            // ADTS has no index, so seeking is only possible by assuming a constant bitrate.
+            FileTypes.ADTS -> listOf(AdtsExtractor(AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING))
+            FileTypes.MP3 -> listOf(Mp3Extractor())
+            else -> emptyList()
         }
 }
